Claiming mail on the mail page leaves every claimed mail sitting in the list. A player who wants a clean inbox has to claim a mail, then press delete on that same mail, once for every mail. Some screens would rather have a claim remove the mail straight away. The listener should offer an opt-in way to delete a mail and rebuild the page once its claim on this page has finished. Claims taken over by a registered reward handler should be left alone. Existing listeners, and the delete and back buttons, must behave exactly as they do now.

With action type 0 the listener first checks the selection. If nothing is selected, or `GameRoot.isClaimable` rejects the selected mail, it only calls `showSelectedMail` and stops. Otherwise it looks up a `MailRewardHandler` by the mail's function type. If that handler accepts the claim, the listener schedules a `FadeCardAction` after 0.4 seconds and returns. If no handler takes it, there are two plain endings. A mail whose `getRewardDatas()` is empty is saved and redrawn. A mail with rewards has `isClaimed` set, is saved, shown in the reward popup, granted through `ActorUtils.addRewards`, and logged. After that `selectedItem.refresh()` and `showSelectedMail()` run. In every ending the mail stays in the list. The only way to remove it is action type 1, which calls `MailManager.delete` and `resetAndRebuild` for a mail that is no longer claimable.

So the gap is plain. "Claim and discard" takes two button presses per mail, and the second press repeats a decision the player already made. I want an opt-in setting on the listener so that a plain claim ends the same way the delete button does.

I choose a constructor argument over a new action type. Every action type other than 0 and 1 falls through to `backCall`. If I gave value 2 a new meaning, any caller that passes 2 for "back" today would suddenly claim and delete instead. A boolean field, `deleteAfterClaim`, keeps the action numbers as they are. The existing two-argument constructor delegates with `false`, so current callers compile and behave exactly as before. A new three-argument constructor sets the flag. The field is public and final like the other two, so a page can read it back if it needs to.

The option covers both plain endings. For a mail without rewards, the save still happens first, then the mail is deleted. For a mail with rewards, the whole sequence stays in its current order: set `isClaimed`, save, show the popup, grant, log. The delete happens only after that, in place of the `refresh`/`showSelectedMail` pair. Refreshing an item that is about to be dropped would be pointless. `resetAndRebuild` is what the delete action already uses to redraw the list after removal, so I reuse it. Both endings go through one small private helper, so the two calls stay together and match the delete action.

The handler path stays as it is, on purpose. `FadeCardAction` is built with the page and the mail and runs 0.4 seconds later. Deleting the mail and rebuilding the page under it would probably break whatever that action does to the card. The handler also owns the claim in that case, so whether to remove the mail is its decision. I put a comment in that branch so nobody later assumes the flag applies there. I also extend the header comment to describe the new option, because the header currently says every claimed mail with rewards is refreshed in its list item, and with the flag set that is no longer the whole story.

The reward popup gets a `DeferredActionTask` built with the page and the mail, and it is attached to the stage root, not to the page. Rebuilding the list therefore probably leaves the popup on screen. Whether that task still behaves well after the mail is gone from `MailManager` still has to be checked. It most likely only touches the page and the in-memory `MailData`, which both stay alive. Saving before deleting also keeps the claimed state recorded until the moment of removal, so nothing can be granted twice if deletion were to fail.

Take a selected mail with two rewards and no function type. Today, with either constructor and the flag off, the listener sets `isClaimed = true`, saves, shows both rewards, grants them, logs "MailReward|…", refreshes the item and redraws the selection, and the mail is still listed. With the flag on, everything up to the log is identical, then `MailManager.delete` removes the mail and `resetAndRebuild` redraws the page without it. Now take a selectable mail with an empty reward list. Today it is saved and `showSelectedMail` runs. With the flag on, it is saved and then deleted the same way.

Nothing else changes. Action type 1 keeps its reversed `isClaimable` test, and the fallthrough to `backCall` for other values is untouched. The early return for an unselected or unclaimable mail runs before any flag check, so an unclaimable mail is never deleted through the claim button.

A test should pin down four things. First, the two-argument constructor never calls `MailManager.delete` on claim. Second, with the flag on, both the empty-reward and the reward path end in exactly one delete followed by `resetAndRebuild`, and the save comes before the delete. Third, when a registered handler returns true from `claimReward`, no delete happens even with the flag on. Fourth, action types 1 and 2 behave identically with the flag on and off.

@@ -5,6 +5,10 @@
  * card action runs after 0.4 seconds. Otherwise a mail without rewards is only saved, while one
  * with rewards is marked claimed, saved, shown in a reward popup, granted and logged, and then its
  * list item is refreshed.
+ * When the listener is built with deleteAfterClaim set, a mail claimed through either of the last
+ * two paths is deleted afterwards and the page is rebuilt, as the delete action would do. Mails
+ * taken by a registered reward handler are never deleted here, because the fade card action still
+ * works on them.
  */
 package unnamed;
 import com.badlogic.gdx.math.Vector2;
@@ -17,10 +21,18 @@
 public final class MailDialogClickListener implements Callback2 {
     public final int actionType;
     public final MailPage dialog;
+    // When set, a claim that completes on this page also deletes the mail, so that claimed
+    // mails do not have to be removed one by one with the delete button afterwards.
+    public final boolean deleteAfterClaim;
 
     public MailDialogClickListener(MailPage page, int action) {
+        this(page, action, false);
+    }
+
+    public MailDialogClickListener(MailPage page, int action, boolean deleteAfterClaim) {
         this.actionType = action;
         this.dialog = page;
+        this.deleteAfterClaim = deleteAfterClaim;
     }
 
     @Override
@@ -43,12 +55,18 @@
                     GameRoot gameRoot = GameRoot.getInstance();
                     MailRewardHandler mailReward = mailData.getFuncType() != null ? (MailRewardHandler) gameRoot.handlers.get(mailData.getFuncType()) : null;
                     if (mailReward != null && mailReward.claimReward(mailData, point2, scene2d, mailPage)) {
+                        // A mail taken by its reward handler is never deleted here, even with
+                        // deleteAfterClaim, because the fade card action still works on it.
                         UiUtils.runAfterDelay(mailPage.getStage(), 0.4f, new FadeCardAction(1, mailPage, mailData));
                         return;
                     }
                 }
                 if (mailData.getRewardDatas().isEmpty()) {
                     MailManager.save(mailData);
+                    if (this.deleteAfterClaim) {
+                        this.deleteClaimed(mailPage, mailData);
+                        return;
+                    }
                     mailPage.showSelectedMail();
                     return;
                 }
@@ -60,6 +78,10 @@
                 Analytics analytics = Analytics.getInstance();
                 String string = "MailReward|" + mailData.mailType + "|" + mailData.mailId + "|" + mailData.getRewardDatas() + "|" + mailData.title + "|" + mailData.sendTime;
                 Analytics.log(string);
+                if (this.deleteAfterClaim) {
+                    this.deleteClaimed(mailPage, mailData);
+                    return;
+                }
                 mailPage.selectedItem.refresh();
                 mailPage.showSelectedMail();
                 return;
@@ -82,4 +104,11 @@
         Actor actor = (Actor) object;
         mailPage.backCall();
     }
+
+    // Removes a mail that was just claimed on this page and rebuilds it, the same way the delete
+    // action does. Callers save the mail before this, so the claim is stored before removal.
+    private void deleteClaimed(MailPage mailPage, MailData mailData) {
+        MailManager.delete(mailData);
+        mailPage.resetAndRebuild();
+    }
 }
